When a screen built on the data-binding base class is misconfigured or used at an awkward moment, the failures are opaque. A layout without a data-binding root leaves the binding null, and the subclass then crashes somewhere far away. A theme that already has an action bar fails with a generic message. Showing the loading dialog on a finishing screen crashes. A failed dismiss leaves a broken dialog behind for reuse. The locale step crashes if the chosen language cannot be read. Each failure should be reported at its source, naming the screen, and the loading dialog should recover rather than crash.

The base class does four things that can go wrong: it applies a locale, inflates a data-bound layout, wires a toolbar, and manages one shared loading dialog. Today each of these either throws an exception that says nothing about which screen or which misconfiguration caused it, or fails silently and lets the damage show up later. I want each failure caught where it happens and described in terms of the subclass that caused it.

Take the locale step first. applyLocale calls RecoApplication.getInstance().getLanguage() twice in one expression. If the instance is not available or getLanguage throws, onCreate dies before anything is inflated, and nothing in the trace points at the language setting. A missing preference is no reason for a screen not to open. I will read the language once inside a try and log through Logger.logError, with the screen's simple class name and the stack trace. If it fails, I fall back to the same branch that already handles an empty language, which is the device language without the country. For example, on a de_DE device with an unreadable setting, the current code throws a NullPointerException or whatever getLanguage threw. The new code logs and sets the configuration locale to new Locale("de"), which is exactly what an empty setting gives today. Reading the value once also removes the chance of the two calls disagreeing.

The inflation step is where the worst silent failure sits. DataBindingUtil.setContentView returns null when the layout has no <layout> root, because no binding class is generated for it. The code assigns that null to binding and carries on into onPreSetup, setupToolbar, initContent and onPostSetup. Subclasses such as HomeActivity and FolderActivity are typed on a specific binding class and probably touch binding in those hooks. The crash is then a NullPointerException inside the subclass, which looks like a bug in the subclass. I will check for null right after inflation and throw an IllegalStateException. Its message names the class, says that getLayoutId() returned a layout without a <layout> root, and mentions the two ways out: wrapping the layout or returning -1. The -1 path stays exactly as it is and still skips inflation and every hook, so the field comment about binding staying null for -1 remains true.

In the same place, a bad id such as 0 makes inflation throw Resources.NotFoundException with only a hex resource id in the message. I will catch that and throw a new Resources.NotFoundException that names the class and the returned id in hex, chaining the original through initCause. I keep the exception type deliberately, so anything that reasons about the type still sees the same one. The two-argument constructor with a cause only exists on newer API levels, which is why I use initCause. A NotFoundException built from a message alone has no cause set yet, so initCause is legal on it.

An alternative would be to validate the id before inflating, for instance rejecting 0 up front. That only covers one bad value, and it duplicates what the resource system already knows. Catching the real failure and adding context covers every bad id.

For the toolbar, setSupportActionBar throws an IllegalStateException when the window decor already supplies an action bar. That is really a theme problem. The platform message does not say which activity's theme is wrong or that getToolbar is what triggered the call. I will wrap that call and rethrow an IllegalStateException that names the subclass and tells the reader to use a theme without the window action bar. The original exception is kept as the cause. I am assuming this is the only IllegalStateException that call throws, which is how the support library probably behaves; the cause is preserved either way, so nothing is lost if that assumption is off. The getSupportActionBar() line after it is left alone, because after a successful setSupportActionBar it returns the toolbar's action bar.

The loading dialog is the part callers will actually notice at runtime. showLoading never checks whether the activity is finishing. It typically runs from async work completing, so it can fire after the user has left. Dialog.show then throws WindowManager.BadTokenException and the app crashes, even though hideLoading already treats the finishing state as special. I will make showLoading return early when isFinishing() is true, with a log line naming the screen. I will also wrap the show call, catching BadTokenException and discarding the dialog so the next attempt builds a fresh one. This needs an import of android.view.WindowManager. I catch that specific exception rather than Exception so that real bugs inside LoadingDialog still surface.

hideLoading has a subtler problem. If dismiss throws, the catch logs but loadingDialog keeps pointing at the broken instance. The field comment says hideLoading nulls the dialog so the next showLoading builds a fresh one, and that promise fails in exactly the case where it matters. I will restructure it so the finishing check and the null check happen first, and dismiss runs inside a try. The catch then logs with a prefix naming the method and the screen, and a finally clears the field whether or not dismiss succeeded. I keep the existing comment and behaviour for the finishing case, where the dialog is neither dismissed nor cleared. Changing that would be a separate decision about window leaks.

A caller would notice these differences. showLoading on a finishing or already-detached screen no longer crashes; it logs and does nothing. A layout that is not a data-binding layout now fails immediately in onCreate with an IllegalStateException instead of a later NullPointerException in the subclass. A missing layout fails with the same exception type as before but a clearer message. The toolbar and theme clash is still an IllegalStateException, with a clearer message. The locale step no longer crashes when the language cannot be read. Everything a correctly configured subclass relies on stays as it is: the hook order, the -1 shortcut, the default title and the up-arrow handling.

Tests should pin down the following. An activity whose layout lacks a <layout> root throws IllegalStateException from onCreate before onPreSetup runs. An invalid layout id still produces Resources.NotFoundException, now with the class name in the message and the original as its cause. showLoading after finish() leaves loadingDialog null and does not throw. A LoadingDialog whose dismiss throws leaves loadingDialog null after hideLoading. A throwing or absent language source yields the device language tag.

None of this touches the analytics calls in onPause and onResume, the menu handling, or the abstract contract. The methods that subclasses override keep their names and signatures.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.bramerel.recovery.common.Logger;
@@ -50,8 +51,23 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // A chosen language is used as the locale tag. Otherwise only the device language is
-        // kept, and the country is dropped.
-        configuration.locale = !TextUtils.isEmpty(RecoApplication.getInstance().getLanguage()) ? new Locale(RecoApplication.getInstance().getLanguage()) : new Locale(Locale.getDefault().getLanguage());
+        // kept, and the country is dropped. If the chosen language cannot be read, the device
+        // language is used as well, so the screen still opens.
+        String language = null;
+        try {
+            RecoApplication application = RecoApplication.getInstance();
+            if (application != null) {
+                language = application.getLanguage();
+            } else {
+                Logger.logError("applyLocale in " + getClass().getSimpleName()
+                        + ": application instance is not available, using device language");
+            }
+        } catch (Exception e) {
+            Logger.logError("applyLocale in " + getClass().getSimpleName()
+                    + ": could not read chosen language, using device language\n"
+                    + Log.getStackTraceString(e));
+        }
+        configuration.locale = !TextUtils.isEmpty(language) ? new Locale(language) : new Locale(Locale.getDefault().getLanguage());
         // The flush between the two updates drops cached layouts, so later inflation picks up the
         // new locale rather than reusing resources from the old one.
         resources.updateConfiguration(configuration, null);
@@ -90,7 +106,22 @@
 
         // Hooks run in order: onPreSetup, toolbar setup, initContent with the saved state, then
         // onPostSetup.
-        binding = DataBindingUtil.setContentView(this, layoutId);
+        try {
+            binding = DataBindingUtil.setContentView(this, layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ".getLayoutId() returned 0x"
+                            + Integer.toHexString(layoutId) + ", which is not a layout resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // A layout without a <layout> root inflates but yields no binding; fail here rather than
+        // later inside a subclass hook.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned a layout without a <layout> root, so no binding"
+                    + " could be created; wrap it in <layout> or return -1");
+        }
         onPreSetup();
         setupToolbar();
         initContent(savedInstanceState);
@@ -107,7 +138,13 @@
                 toolbar.setTitle(R.string.app_name);
             }
 
-            setSupportActionBar(toolbar);
+            try {
+                setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returns a toolbar from getToolbar() but its theme already supplies an"
+                        + " action bar; use a theme without the window action bar", e);
+            }
             // The up arrow reaches onOptionsItemSelected as android.R.id.home, which is routed to
             // onBackPressed below.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,22 +180,38 @@
     }
 
     public void showLoading() {
+        // A dialog cannot be attached to a screen that is already finishing; showing it then would
+        // throw, so the request is dropped and logged.
+        if (isFinishing()) {
+            Logger.logError("showLoading ignored in " + getClass().getSimpleName()
+                    + ": activity is finishing");
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logError("showLoading failed in " + getClass().getSimpleName() + "\n"
+                    + Log.getStackTraceString(e));
+            loadingDialog = null;
+        }
     }
 
     public void hideLoading() {
-        try {
-            // While finishing, the dialog is neither dismissed nor cleared.
-            if (isFinishing()) return;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+        // While finishing, the dialog is neither dismissed nor cleared.
+        if (isFinishing()) return;
+        if (loadingDialog == null) return;
+        try {
+            loadingDialog.dismiss();
         } catch (Exception e) {
-            Logger.logError(Log.getStackTraceString(e));
+            // A dialog whose window is already gone cannot be dismissed; it is dropped anyway so
+            // the next showLoading builds a fresh one instead of reusing the broken instance.
+            Logger.logError("hideLoading failed in " + getClass().getSimpleName() + "\n"
+                    + Log.getStackTraceString(e));
+        } finally {
+            loadingDialog = null;
         }
     }
 }
